Serializing an EventListenerList is not safe while other threads add or remove listeners. Every mutator and query holds the list's lock, but serialization walks the map and its listener lists with no lock. It relies on sizes and index positions taken earlier, which can already be out of date. A serialization that overlaps a remove can throw an index exception or write a state that never existed.

Serialization should see one consistent state of the list under the same locking as add and remove. The stream format and the order of written listeners must not change.

Every public method that touches `listenerList`, apart from `getListenerList` and `toString`, is `synchronized`: `add`, `remove`, both `has` overloads, `getListeners` and both `removeAll` variants. `writeObject` is not synchronized either. It copies the map reference into `lList` and reads `lList.size()` into `size`. It then builds `keys` from `keySet().toArray(new Class[]{})` and loops `i` from 0 to `size`. For each key it takes `listSize = listeners.size()` and calls `listeners.get(j)` for `j` up to `listSize`. None of this happens under the object's lock. So serialization races with any thread that registers or unregisters listeners. The `TimerManager` keeps a long-lived list and adds and removes listeners on it, so such overlap is plausible.

The race can fail in concrete ways. Suppose the map holds one type with listeners `[a, b]`. The writer reads `listSize` as 2 and writes `a`. Another thread then removes `b`. `listeners.get(1)` on what is now a one-element `LinkedList` throws `IndexOutOfBoundsException`, and serialization aborts. The map itself is also at risk. If a type's last listener is removed between reading `size` and calling `toArray`, `remove` drops the key. `keys` is then one shorter than `size`, and `keys[i]` throws `ArrayIndexOutOfBoundsException`. If instead a type is added in that window, the extra key is silently left out. Structural changes to a plain `HashMap` during unsynchronized iteration are undefined in any case.

A smaller weakness is that `listeners.get(j)` on a `LinkedList` walks from the nearer end of the list each time. Each list is written in quadratic time. That is not the reason for the change, but the fix removes it naturally.

The obvious fix is to mark `writeObject` as `synchronized`. That would hold the lock while `ObjectOutputStream` serializes every listener. It runs arbitrary listener serialization code and stream I/O under the lock. Meanwhile `add` and `remove` from other threads, including timer ticks, would block for as long as the stream takes. I prefer a snapshot. Inside `synchronized(this)` I walk `listenerList.entrySet()` and each list with iterators. I collect the type name and the listener of every non-null `Serializable` listener into a flat `LinkedList<Object>`, name then listener. After releasing the lock I call `defaultWriteObject` and write the snapshot item by item, followed by the terminating `null`.

The stream format must not move. The old code wrote, in `keySet()` order, pairs of `key.getName()` and listener, and then `null`. The snapshot visits `entrySet()`, which on a `HashMap` iterates in the same order as `keySet()`. It keeps each list's insertion order and applies the same `listener != null && (listener instanceof Serializable)` filter. The sequence of objects written is therefore identical for the same contents, and `readObject`, which reads name/listener pairs until `null`, needs no change. `defaultWriteObject` now runs after the snapshot instead of before it. The class has no non-transient fields, so its output is the same and the stream layout does not change.

Edge cases stay as before. An empty map yields an empty snapshot, and the stream holds only the trailing `null`. A type whose listeners are all non-`Serializable` contributes nothing, as it did already. Null entries cannot occur because `add` rejects them, but the filter is kept. The `keys` array and its raw `Class[]` cast go away, so the `@SuppressWarnings("unchecked")` on `writeObject` no longer suppresses anything and can go. Iterating `Map.Entry` needs an import of `java.util.Map`. The existing comments about which listeners are written and about the null terminator stay true and move with the code. The Javadoc gains a sentence saying serialization is safe while other threads change the list.

Take a list holding `Ping` listeners `[p1, p2]`, both serializable. Today, a concurrent `remove(Ping.class, p2)` after `listSize` is read makes the second `get` throw. After the change, the snapshot is taken atomically. It is either `["...Ping", p1, "...Ping", p2]` or `["...Ping", p1]`, depending on which thread wins the lock, and the write then completes without error.

A test should round-trip a list with a serializable and a non-serializable listener and check that only the serializable one comes back. The existing round-trip assertion already covers this. It should also check that the bytes match those produced for the same contents before the change. A stress test can serialize repeatedly while another thread adds and removes listeners of one type, and assert that no exception escapes and that every deserialized list is one of the valid states.

@@ -7,6 +7,7 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * <p>
@@ -260,42 +261,39 @@
 	/**
 	 * Serialize this object into <code>s</code>.
 	 *
+	 * <p>Safe to call while other threads add or remove listeners: the listeners are collected
+	 * under this object's lock and written afterwards.</p>
+	 *
 	 * @param s	The {@link ObjectOutputStream}.
 	 *
 	 * @exception IOException Encapsulates I/O related errors.
 	 */
-	@SuppressWarnings("unchecked")
 	private void writeObject(ObjectOutputStream s) throws IOException {
-		final HashMap<Class<? extends EventListener>, LinkedList<EventListener>> lList = listenerList;
-
-		s.defaultWriteObject();
-
-		final int size = lList.size();
-
-		if(size > 0) {
-			final Class<? extends EventListener>[] keys = lList.keySet().toArray(new Class[]{});
-
-			for (int i = 0; i < size; i++) {
-				final Class<? extends EventListener> key = keys[i];
-
-				LinkedList<EventListener> listeners = lList.get(key);
-
-				if((listeners != null) && listeners.size() > 0) {
-					final int listSize = listeners.size();
-
-					for(int j = 0; j < listSize; j++) {
-						final EventListener listener = listeners.get(j);
-
-						// Only non-null Serializable listeners are written, each as a pair: the
-						// type's class name, then the listener. Other listeners are left out, so a
-						// round trip can lose them.
-						if(listener != null && (listener instanceof Serializable)) {
-							s.writeObject(key.getName());
-							s.writeObject(listener);
-						}
+		// Alternating type names and listeners, in the order they are to be written.
+		final LinkedList<Object> pairs = new LinkedList<Object>();
+
+		// Collect under the same lock that add and remove hold, so neither the map nor its lists
+		// change while they are walked. The stream is written outside the lock.
+		synchronized(this) {
+			for(Map.Entry<Class<? extends EventListener>, LinkedList<EventListener>> entry : listenerList.entrySet()) {
+				final String typeName = entry.getKey().getName();
+
+				for(EventListener listener : entry.getValue()) {
+					// Only non-null Serializable listeners are written, each as a pair: the
+					// type's class name, then the listener. Other listeners are left out, so a
+					// round trip can lose them.
+					if(listener != null && (listener instanceof Serializable)) {
+						pairs.add(typeName);
+						pairs.add(listener);
 					}
 				}
 			}
+		}
+
+		s.defaultWriteObject();
+
+		for(Object item : pairs) {
+			s.writeObject(item);
 		}
 
 		// The null marks the end of the pairs, and readObject loops until it reads it.
